ReportExporter is hard to follow and risky to touch. Every report and output path is built from a long StringBuffer append chain, and the same chain is repeated in several methods. exportPrint chooses between PDF, HTML and the on-screen viewer through a tangle of repeated `z == 0` checks, early returns and a reused `equals` variable, so it is hard to see which format leads to which action. Both should read plainly. The resolved paths, the format handling, and the existing behaviour when `count` is nonzero must stay exactly as they are.

Two idioms in this class make it harder to read than it needs to be. The first is path building. exportReport builds the template path as new StringBuffer().append(this.userHome).append(this.separator).append(decode("")).append(this.separator).append(str).toString(). The data-source path in the same method and the one in fillReport use the same five-step chain. exportPrint builds its output directory with the chain minus the final name. Each of these is a plain string join of home directory, separator, an encoded directory segment, separator and file name, but the reader has to parse the whole chain every time to confirm that.

The second idiom is the dispatch in exportPrint. It copies count into z, computes equals from the first format comparison, and then wraps each of the first two formats in an `if (z == 0)` block. Inside each block it exports, returns when z is zero, and otherwise reassigns equals from the next comparison. Read carefully, when z is zero the logic is an ordinary if/else-if chain. The first comparison gives a PDF file, the second an HTML file, the third the JasperViewer, and anything else falls through to a PDF file. When z is nonzero, both `if (z == 0)` blocks are skipped, so equals still holds the first comparison. If it is true the viewer opens and, because the return is guarded by z == 0, the final PDF export runs as well. If it is false only the PDF export runs.

I keep that nonzero behaviour exactly. count is public and static, and ReportJob reads and assigns it, so something outside this class may rely on it. I will not treat the nonzero path as dead code. Instead I make it an explicit first branch: when z is nonzero, show the viewer if the format matches the first comparison, then always export the PDF. The z == 0 behaviour becomes a single if/else-if/else chain with one action per branch and no returns. z is still read once, from count, at method entry, so a concurrent change to count mid-call behaves as before.

For the paths I add one small private instance method, userFile(dir, name), that returns this.userHome + this.separator + dir + this.separator + name. The call sites pass their own decode("") as dir. I considered folding the decode call into the helper so callers pass only a file name. I decided against it because that would treat the encoded literals at the different call sites as interchangeable, and nothing in this class guarantees they are. Each site keeps its own literal, in its own position, and the helper only performs the joining. exportPrint's directory becomes userFile(decode(""), ""), which produces the same trailing separator the old chain did.

For the output file names inside exportPrint, str3 + str2 + decode("") replaces the three-append StringBuffer chains. Plain concatenation compiles to equivalent string building and says directly what is happening. I also compute str.toLowerCase() once into a local format instead of up to three times. The comparisons are case-folded exactly as before.

The null cases need a check. StringBuffer.append with a null String appends the text "null", and Java string concatenation does the same. So if userHome is null because the property is unset, or a caller passes a null name, the resulting path string is identical to today's. A null format str throws a NullPointerException from toLowerCase in both versions. That exception is not a JRException, so it escapes the catch either way. I keep toLowerCase inside the try block alongside the comparisons, where it already was, which changes nothing because the catch only handles JRException.

Here is a worked path example. Take userHome "/home/a", separator "/", and a template name "orders.jrxml", and call the encoded directory segment D, whatever it decodes to. Today the chain yields "/home/a/" followed by D, then "/", then "orders.jrxml". userFile(decode(""), "orders.jrxml") yields the same characters in the same order. For exportPrint with str2 "orders", the directory is "/home/a/" + D + "/", and the output file is that directory, then "orders", then the encoded suffix. That holds under both versions.

Here is a worked dispatch example. With count at 0 and a format that matches the second comparison, the old code computes equals as false for the first comparison, skips the PDF export, recomputes equals from the second comparison, gets true, exports HTML and returns. The new chain fails the first else-if, matches the second, exports HTML, and reaches the end of the method. With count nonzero and a format that matches the first comparison, the old code skips both guarded blocks, opens the viewer, does not return, and exports the PDF. The new flagged branch opens the viewer and then exports the PDF. In both examples the actions and their order are unchanged.

Nothing changes outside this class. The two public exportReport overloads keep their signatures and argument order, and the delegating overload still forwards str5 as the first argument. fillReport keeps its signature and still passes null parameters to JasperManager. ReportJob's calls compile and behave as before, and the static count field is untouched. fillReportVirtualized and the raw Map there are not part of this cleanup, so I leave them alone.

The helper is an instance method, not a static one, because it reads userHome and separator, which are instance fields initialised at construction. Making it static would require changing those fields, and other code in the package may touch them. exportReport, fillReport and exportPrint are all instance methods already, so every call site can reach the helper.

A test should pin the resolved paths and the dispatch. With userHome and separator fixed, exportReport should hand JRXmlLoader the same template path as before, and ReportDataSource should receive the same data path. exportPrint should write its PDF or HTML file to the same directory and file name, for each of the three recognised formats and for an unrecognised one. A separate case should set count to a nonzero value and check that the viewer branch is still followed by a PDF export, and then reset count afterwards because it is static. The viewer case needs a headless-safe stub or should be skipped in headless runs.

Finally, there are no comments in the touched regions that would become false, and the error handling stays as e.printStackTrace() inside the same catch. The result is that each path is built in one visible expression and each format maps to one visible action. The nonzero count behaviour is now written out as a branch instead of being implied by the reuse of equals.

@@ -40,10 +40,10 @@
 
    public void exportReport(String str, String str2, String str3, Vector vector, String str4, String str5, Vector vector2) {
       try {
-         String str6 = new StringBuffer().append(this.userHome).append(this.separator).append(decode("")).append(this.separator).append(str).toString();
+         String str6 = userFile(decode(""), str);
          JasperReport compileReport = JasperCompileManager.compileReport(JRXmlLoader.load(str6));
          JRFileVirtualizer jRFileVirtualizer = new JRFileVirtualizer(2, decode(""));
-         JRDataSource reportDataSource = new ReportDataSource(str2, vector, new StringBuffer().append(this.userHome).append(this.separator).append(decode("")).append(this.separator).append(str3).toString(), vector2);
+         JRDataSource reportDataSource = new ReportDataSource(str2, vector, userFile(decode(""), str3), vector2);
          exportPrint(fillReportVirtualized(compileReport, reportDataSource, jRFileVirtualizer), str5, str4);
       } catch (JRException e) {
          e.printStackTrace();
@@ -61,7 +61,7 @@
    public JasperPrint fillReport(JasperReport jasperReport, String str, String str2, Vector vector, Vector vector2) {
       JasperPrint jasperPrint = null;
       try {
-         jasperPrint = JasperManager.fillReport(jasperReport, null, new ReportDataSource(str, vector, new StringBuffer().append(this.userHome).append(this.separator).append(decode("")).append(this.separator).append(str2).toString(), vector2));
+         jasperPrint = JasperManager.fillReport(jasperReport, null, new ReportDataSource(str, vector, userFile(decode(""), str2), vector2));
       } catch (JRException e) {
          e.printStackTrace();
       }
@@ -70,37 +70,30 @@
 
    private void exportPrint(JasperPrint jasperPrint, String str, String str2) {
       int z = count;
-      String str3 = new StringBuffer().append(this.userHome).append(this.separator).append(decode("")).append(this.separator).toString();
+      String str3 = userFile(decode(""), "");
       try {
-         boolean equals = str.toLowerCase().equals(decode(""));
-         if (z == 0) {
-            if (equals) {
-               JasperExportManager.exportReportToPdfFile(jasperPrint, new StringBuffer().append(str3).append(str2).append(decode("")).toString());
-               if (z == 0) {
-                  return;
-               }
+         String format = str.toLowerCase();
+         if (z != 0) {
+            if (format.equals(decode(""))) {
+               JasperViewer.viewReport(jasperPrint);
             }
-            equals = str.toLowerCase().equals(decode(""));
+            JasperExportManager.exportReportToPdfFile(jasperPrint, str3 + str2 + decode(""));
+         } else if (format.equals(decode(""))) {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, str3 + str2 + decode(""));
+         } else if (format.equals(decode(""))) {
+            JasperExportManager.exportReportToHtmlFile(jasperPrint, str3 + str2 + decode(""));
+         } else if (format.equals(decode(""))) {
+            JasperViewer.viewReport(jasperPrint);
+         } else {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, str3 + str2 + decode(""));
          }
-         if (z == 0) {
-            if (equals) {
-               JasperExportManager.exportReportToHtmlFile(jasperPrint, new StringBuffer().append(str3).append(str2).append(decode("")).toString());
-               if (z == 0) {
-                  return;
-               }
-            }
-            equals = str.toLowerCase().equals(decode(""));
-         }
-         if (equals) {
-            JasperViewer.viewReport(jasperPrint);
-            if (z == 0) {
-               return;
-            }
-         }
-         JasperExportManager.exportReportToPdfFile(jasperPrint, new StringBuffer().append(str3).append(str2).append(decode("")).toString());
       } catch (JRException e) {
          e.printStackTrace();
       }
+   }
+
+   private String userFile(String dir, String name) {
+      return this.userHome + this.separator + dir + this.separator + name;
    }
 
    private static String decode(String str) {
